The friend picker shows every friend in one long list and offers no way to narrow it, so finding one person means scrolling through all of them. Add a search field above the list that filters by name or department as the user types, ignoring case and surrounding spaces. Filtering must never change who is selected, and rows that come back must show their current check mark. The text should survive the screen being recreated. While the field has text, Back should clear it before leaving the screen. Users without friends still see only the placeholder.

The friend callback turns each StaffInfo into a ContactModel, collects them in a local list and hands that list to adapter.setDatas. After that the activity keeps no reference to what it loaded. The screen can therefore only ever show everything, and there is nothing to filter against later. The first thing the feature needs is a place where the full set of loaded friends lives independently of what is on display, so I keep a field holding all of them in the order in which they are delivered.

The second thing is a single method that decides what the adapter gets. It reads the field, trims and lower-cases the text, walks the full list and passes a fresh list of matches to adapter.setDatas. The load callback and the text watcher both go through it, so the first display and every later one follow the same rule. The method never writes to the shared selection, so narrowing the list cannot drop anyone the user has already picked.

Check marks are the delicate part. At present this activity computes a row's checkType only once, while the model is built. With filtering, a friend can be hidden while the selection changes, for instance when SelectedContactActivity is used to remove someone and the refresh on return only reaches the rows the adapter holds. If I reused the check type from load time, that friend would reappear with a stale mark. So I assign checkType each time a model is about to be shown, taking it from the shared map at that moment.

That makes the cost of getContactCheckType matter. It scans the whole selection for each model, which is tolerable once per load but wasteful on every keystroke. With 300 friends and 50 selected entries, a pass for unselected friends makes 50 comparisons each. I replace it with one walk over the selection that builds a lookup from id to check type, followed by one lookup per shown row. The old scan returns on the first match, so the lookup keeps the first entry for an id and ignores later ones. BLUE_CHECKED, GRAY_CHECKED and NONE keep their present meaning.

Take three friends: Ana in Sales, Ben in Support and Cleo with no department, with Ben in the selection as a non-checkable entry. Today all three rows appear and Ben is GRAY_CHECKED; nothing the user does shortens the list. With the new code and an empty field the result is the same three rows in the same order with the same marks. Typing " SUP " gives the query "sup", Ana and Cleo fall out, and Ben alone is passed to the adapter, still GRAY_CHECKED.

Cleo shows why null values need their own condition. A null department must simply not match, and a null name should not crash the pass either, so the text test returns false for null. A friend with neither value would then fail even against an empty query and vanish from the unfiltered list, where that friend appears today. Accepting every model when the query is empty avoids this. Text made only of spaces trims to empty and shows everyone too.

For the field itself I consider the layout resource, but the feature can stay within this activity. The field is created in code, and a vertical LinearLayout takes over the RecyclerView's index and layout params in its parent. Inside it the field sits on top and the list fills the rest by weight. This works for whatever parent type the list has, which adding a child directly to containerView would not guarantee. What still has to be checked is whether any sibling in the layout is positioned relative to the list's own id, because the list is no longer a direct child there.

No string of the app in the code I touch fits as a hint, so I use the platform's android.R.string.search_go, which is already translated. When nothing matches, the list is simply blank beneath the typed text. I deliberately do not show the existing placeholder in that case, because its rce_tips_no_friends text would claim that the user has no friends at all. A dedicated message would need a new string and can come later.

When the loaded list is empty, the present code hides the RecyclerView and shows the placeholder. I hide the whole panel instead, so neither the list nor the field remains. The field also starts out hidden and becomes visible only when friends arrive. Typing before there is anything to filter is therefore impossible, and the watcher never has to deal with a half-loaded screen.

Recreation needs explicit handling. A view without an id does not have its state saved by the framework, so text in a field built in code would be lost on rotation. I store it in onSaveInstanceState and put it back when the field is built, before the watcher is attached. When the friends arrive, the first display already applies the restored query. Resetting the scroll position to the top belongs to the watcher only, so a fresh load does not force it.

onBackPressed currently does nothing but call the superclass. With a visible field that contains text, it now clears the field and stays, and the watcher brings the full list back; a second press leaves as before. Checking visibility matters: restored text may sit in a field that is still hidden while friends load, or that stays hidden because there are none, and Back must not appear dead then. onBackClick is left alone. If the base class routes it through onBackPressed, the title bar arrow would clear first as well, which is worth checking.

The keyboard deserves a little care. The panel can take focus in touch mode, so the field does not grab it merely by appearing. The field uses the done action because filtering is live and there is nothing to submit. Dragging the list hides the keyboard, since a user who starts scrolling wants to see rows.

The one assumption about the adapter is that setDatas replaces its contents and refreshes the rows. It is called once per load today, so its behaviour on repeated calls has to be checked; the name suggests replacement. SelectFriendAdapter still receives init with the same arguments and calls onResultItemClick with an id, and SelectContactActivity still starts this screen with a plain Intent, so neither has to change.

A test should pin down that an empty query passes all friends in their delivered order, that name and department both match regardless of case, and that a friend with null values appears only without a query. It should also remove a hidden friend from the shared selection, clear the field and expect NONE on that row. Finally it should recreate the screen with text present, and press Back once with text and once without, expecting the screen to close only on the second press.

@@ -6,17 +6,25 @@
  * in the static map from SelectContactActivity.getSelectedList(), which this activity, its adapter
  * and SelectedContactActivity all read and change. The adapter calls onResultItemClick after each
  * toggle. Returning from SelectedContactActivity re-syncs both the summary and the row check
- * marks.
+ * marks. The search field is built in code above the list. It only narrows which loaded friends
+ * are passed to the adapter and never changes the selection.
  */
 package cn.rongcloud.rce.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,13 +50,22 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFriendActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    // Every loaded friend in the order delivered, whatever the search field currently holds.
+    private final List<ContactModel> allFriends = new ArrayList<>();
+
     private RelativeLayout containerView;
+    private LinearLayout listPanel;
+    private EditText searchInput;
     private RecyclerView recyclerView;
 
     private TextView confirmButton;
@@ -72,6 +89,7 @@
 
         setContentView(R.layout.rce_activity_friends_list);
         initViews();
+        initSearchInput(savedInstanceState);
         initDatas();
         buttonClick();
         setSelectedShowText();
@@ -93,6 +111,89 @@
         summaryll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a search field above the friend list. A vertical panel takes over the list's index and
+     * layout params in its parent, and the list fills the space that the field leaves free.
+     */
+    private void initSearchInput(@Nullable Bundle savedInstanceState) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until friends have arrived, so there is always something to filter.
+        searchInput.setVisibility(View.GONE);
+        // The field has no id, so its text is saved and restored by this activity. It is set before
+        // the watcher is added because the adapter does not exist yet.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        listPanel = new LinearLayout(this);
+        listPanel.setOrientation(LinearLayout.VERTICAL);
+        // Lets the panel hold the focus, so the field does not take it just by appearing.
+        listPanel.setFocusableInTouchMode(true);
+        listPanel.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listPanel.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(listPanel, index, listParams);
+
+        // Dragging the list hides the keyboard so that it does not cover the rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the friends whose name or department contains the search text to the adapter. An empty
+     * text shows everyone. Check types are taken from the shared selection on every call, because
+     * it may have changed while a friend was filtered out.
+     */
+    private void showMatchingFriends() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        Map<String, ContactCheckType> checkTypes = collectCheckTypes();
+        List<ContactModel> matches = new ArrayList<>();
+        for (ContactModel model : allFriends) {
+            if (query.isEmpty() || containsQuery(model.name, query)
+                    || containsQuery(model.departName, query)) {
+                ContactCheckType checkType = checkTypes.get(model.getId());
+                model.checkType = checkType != null ? checkType : ContactCheckType.NONE;
+                matches.add(model);
+            }
+        }
+        adapter.setDatas(matches);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void initDatas() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,21 +249,21 @@
                 // An empty list hides the RecyclerView and shows the no-friends placeholder image
                 // and text instead of a blank list.
                 if (data.size() > 0) {
-                    List<ContactModel> models = new ArrayList<>();
+                    allFriends.clear();
                     for (StaffInfo bean : data) {
                         ContactModel model = new ContactModel();
                         model.setId(bean.getUserId());
                         model.portrait = bean.getPortraitUrl();
                         model.name = bean.getName();
-                        // The check type is taken from the shared selection, so friends already in
-                        // it appear checked, and gray when their entry is not checkable.
-                        model.checkType = getContactCheckType(model);
                         model.departName = bean.getDepartmentName();
-                        models.add(model);
+                        allFriends.add(model);
                     }
-                    adapter.setDatas(models);
+                    searchInput.setVisibility(View.VISIBLE);
+                    // Also sets the check types, and applies a search text restored in onCreate.
+                    showMatchingFriends();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    // The panel holds both the list and the search field.
+                    listPanel.setVisibility(View.GONE);
                     rlEmptyResult.setVisibility(View.VISIBLE);
                     imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_friends);
                     tvEmpty.setText(R.string.rce_tips_no_friends);
@@ -172,20 +273,20 @@
     }
 
     /**
-     * Scans the shared selection linearly by id. A match returns BLUE_CHECKED when checkable and
-     * GRAY_CHECKED when not; no match returns NONE. Each call walks the whole map, so building n
-     * rows costs n times the selection size.
-     */
-    private ContactCheckType getContactCheckType(ContactModel model) {
-        Collection<SelectedContactInfo> selectedList = SelectContactActivity.getSelectedList().values();
-        for (SelectedContactInfo info : selectedList) {
-            if (info.getId().equals(model.getId())) {
-                return info.isCheckable() ? ContactCheckType.BLUE_CHECKED
-                        : ContactCheckType.GRAY_CHECKED;
-            }
-        }
-
-        return ContactCheckType.NONE;
+     * Walks the shared selection once and maps each id to BLUE_CHECKED when its entry is checkable
+     * and to GRAY_CHECKED when not. The first entry for an id wins. Ids that are not selected are
+     * absent from the result.
+     */
+    private Map<String, ContactCheckType> collectCheckTypes() {
+        Map<String, ContactCheckType> checkTypes = new HashMap<>();
+        for (SelectedContactInfo info : SelectContactActivity.getSelectedList().values()) {
+            if (!checkTypes.containsKey(info.getId())) {
+                checkTypes.put(info.getId(), info.isCheckable() ? ContactCheckType.BLUE_CHECKED
+                        : ContactCheckType.GRAY_CHECKED);
+            }
+        }
+
+        return checkTypes;
     }
 
     @Override
@@ -195,7 +296,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first press clears a visible search and stays. A hidden field never holds Back up.
+        if (searchInput.getVisibility() == View.VISIBLE && searchInput.length() > 0) {
+            searchInput.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -285,7 +397,8 @@
                         break;
                     case 30:
                         // After the selection was edited in SelectedContactActivity, the summary
-                        // and every row's check mark are recomputed from the shared map.
+                        // and the check marks of the rows in the adapter are recomputed from the
+                        // shared map. Friends hidden by the search get theirs when shown again.
                         setSelectedShowText();
                         adapter.updateSelectedCheckType();
                         break;
